The engine tests stop short of what they could show. The user picture is only sampled just left of the seam, so nothing proves the blue right half or the band's limit to the left half reaches the screen. The blur is only ever switched on, never back off. The launcher zoom is only tested one way. The blur-and-reload sequence is copied between two tests. Cover the whole picture layout, the return to a sharp picture when blur is turned off, and the return of the zoom to rest. Share the repeated reload and blur check between tests.

The test picture that saveUserPicture writes has three regions. The right half is blue. The left half is red. A green band 30 rows high lies over the left half only, because the second clipRect intersects the first. The file header says single-pixel samples of the frame show which part of the picture is on screen. Yet the tests only sample a few points. They check red at 0.48, 0.5 and green at 0.25, 0.03. The blue half is never sampled while sharp, and no test checks that the top of the right half stays blue. If the engine drew only the picture's left half stretched across the frame, every current assertion on the sharp picture could still pass.

The blur tests have a matching gap. drawsTheUserPictureAndReloadsItBlurredAfterTheSettingsBroadcasts saves blurEnabled = true, sends the configuration request, broadcasts the pause action, and reads a pixel at 0.48. It expects red and blue both above 40 there. Nothing checks the reverse: that saving blur off through the same sequence reloads the sharp picture. A service that caches the blurred bitmap, or that only reloads when the flag turns on, would pass today.

The zoom test raises setZoomOut to 1f and sees red where the green band was. It never brings the zoom back. A zoom that only ever grows, or that keeps its scale after the launcher zooms back out, would go unnoticed.

The settings sequence is also written out twice. Both blur tests build a WallpaperConfiguration, set blurEnabled, save it, call sendConfigurationRequest, broadcast the pause action, read 0.48, 0.5, and make the same assertTrue on red and blue above 40 with the hex string as message. A third test that flips blur back off would make three copies. So I pull this into two private static helpers next to saveUserPicture.

The first helper, reloadSettings(host, blur), saves a configuration with the given blurEnabled. It then sends the configuration request and the pause broadcast, in that order. The second, assertBlurredAcrossTheSeam(host), reads the pixel at 0.48, 0.5 and asserts the same condition with the same message as today. Both declare throws Exception, like the tests that call them, so I need not know which host calls throw checked exceptions.

The helpers stay private. saveUserPicture is package-visible because NowPlayingTest and WallpaperTouchTest call it, and it keeps its signature and behaviour. Nothing else in this class is used from outside, and the new helpers need not be.

The first blur test cannot use reloadSettings for its whole sequence. Its middle step saves blur and broadcasts pause without the configuration request, then asserts the picture is still unblurred. That is a deliberate check of the order the service needs, and I keep it as it stands. Only the pixel assertion at its tail moves to the shared blur check. The comment above that tail still holds: red and blue above 40 at 0.48 is exactly what the helper asserts. The preview test does the full sequence in one go after the preview is destroyed, so it becomes reloadSettings(host, true) followed by the shared assertion. Every check stays as strict as before.

For the layout, I add a test that saves the picture, starts the host and samples four points. Red at 0.25, 0.5 and blue at 0.75, 0.5 pin the two halves. Green at 0.25, 0.03 pins the band, a point the zoom test already relies on at rest. Blue at 0.75, 0.03 shows that the band does not cross into the right half. Each assertion gets a short message so a failure names the region.

I keep these points a quarter of the frame from the seam and from the side edges. Then the tolerance in shows() and any JPEG ringing along the seam do not matter. I do not sample the bottom edge: whether the picture fills the frame vertically depends on the display shape. A bottom sample could test the crop rather than the picture.

For the blur switch, a new test starts with the picture and calls reloadSettings(host, true). It asserts the blurred seam as the other two tests do. Then it calls reloadSettings(host, false) and asserts that red shows again at 0.48, 0.5. As an example: today, after enabling blur, the pixel at 0.48 must have red and blue both above 40. After disabling, a service that reloads correctly gives a pixel within 15 per channel of pure red, so its blue channel is far below 40. A service that keeps the blurred bitmap still shows the mixed colour, and shows(Color.RED, ...) fails. I only sample left of the seam, matching where the existing tests trust the seam position.

For the zoom, I extend theLauncherZoomEnlargesThePicture rather than writing a new test. Its setup already establishes green at 0.25, 0.03 before zooming and red there after setZoomOut(1f). After that I call setZoomOut(0f) and settle, then assert green at the same point again, with a message. At rest that point shows the band. At full zoom it falls below the 30-row band and shows red. Back at 0f it must show green again, which pins the zoom as reversible and not cumulative.

The header comment lists what the file checks, so I extend it to cover the region-by-region layout, the sharp reload when the blur is turned off, and the zoom in both directions. The comment on the zoom test still describes its first two steps. The new step gets its own comment. No imports change: WallpaperConfiguration stays in use in the first blur test and in the helper, and Color, assertTrue and LiveWallpaperService are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Checks what the engine draws: the default art without a user picture, the user picture and its
- * blurred reload, the settings handoff after a preview engine closes, and the launcher zoom.
+ * Checks what the engine draws: the default art without a user picture, the user picture region by
+ * region, its blurred reload and the sharp reload when the blur is turned off again, the settings
+ * handoff after a preview engine closes, and the launcher zoom in both directions.
  * saveUserPicture writes a picture with known colour regions into the app's files, so single-pixel
  * samples of the frame show which part of it is on screen.
  */
@@ -59,12 +60,43 @@
         }
     }
 
+    /**
+     * Saves settings with the blur on or off, then sends the configuration request and the pause
+     * broadcast that together make the service reload them.
+     */
+    private static void reloadSettings(WallpaperHost host, boolean blur) throws Exception {
+        WallpaperConfiguration settings = new WallpaperConfiguration();
+        settings.blurEnabled = blur;
+        host.save(settings);
+        LiveWallpaperService.IntentSender.sendConfigurationRequest(host.context);
+        host.broadcast("action.on.pause.activity.lst.live.wallpaper");
+    }
+
+    /** Red and blue both above 40 at 0.48 means the blur has mixed the two halves across the seam. */
+    private static void assertBlurredAcrossTheSeam(WallpaperHost host) throws Exception {
+        int blurred = host.pixel(0.48f, 0.5f);
+        assertTrue(Integer.toHexString(blurred), Color.blue(blurred) > 40 && Color.red(blurred) > 40);
+    }
+
     @Test
     public void drawsTheDefaultArtWithoutAUserPicture() throws Exception {
         WallpaperHost host = new WallpaperHost().start();
         Bitmap art = BitmapFactory.decodeResource(host.context.getResources(), R.drawable.default_album_art);
         // The centre of the frame must equal the centre pixel of the decoded default art exactly.
         assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), host.pixel(0.5f, 0.5f));
+    }
+
+    @Test
+    public void drawsEveryRegionOfTheUserPicture() throws Exception {
+        WallpaperHost host = new WallpaperHost();
+        saveUserPicture(host);
+        host.start();
+        // Red left half, blue right half, and the green band over the left half only: the top of
+        // the right half stays blue.
+        assertTrue("left half", host.shows(Color.RED, 0.25f, 0.5f));
+        assertTrue("right half", host.shows(Color.BLUE, 0.75f, 0.5f));
+        assertTrue("band over the left half", host.shows(Color.GREEN, 0.25f, 0.03f));
+        assertTrue("no band over the right half", host.shows(Color.BLUE, 0.75f, 0.03f));
     }
 
     @Test
@@ -85,8 +117,7 @@
         // blue both above 40 at 0.48 means the blur has mixed the two halves across the seam.
         LiveWallpaperService.IntentSender.sendConfigurationRequest(host.context);
         host.broadcast("action.on.pause.activity.lst.live.wallpaper");
-        int blurred = host.pixel(0.48f, 0.5f);
-        assertTrue(Integer.toHexString(blurred), Color.blue(blurred) > 40 && Color.red(blurred) > 40);
+        assertBlurredAcrossTheSeam(host);
     }
 
     @Test
@@ -103,13 +134,22 @@
         host.settle();
         assertTrue(host.shows(Color.RED, 0.48f, 0.5f));
 
-        WallpaperConfiguration settings = new WallpaperConfiguration();
-        settings.blurEnabled = true;
-        host.save(settings);
-        LiveWallpaperService.IntentSender.sendConfigurationRequest(host.context);
-        host.broadcast("action.on.pause.activity.lst.live.wallpaper");
-        int blurred = host.pixel(0.48f, 0.5f);
-        assertTrue(Integer.toHexString(blurred), Color.blue(blurred) > 40 && Color.red(blurred) > 40);
+        reloadSettings(host, true);
+        assertBlurredAcrossTheSeam(host);
+    }
+
+    @Test
+    public void turningTheBlurOffReloadsThePictureSharp() throws Exception {
+        WallpaperHost host = new WallpaperHost();
+        saveUserPicture(host);
+        host.start();
+        reloadSettings(host, true);
+        assertBlurredAcrossTheSeam(host);
+
+        // Saving the blur off through the same request and pause must drop the blurred picture:
+        // just left of the seam is pure red again.
+        reloadSettings(host, false);
+        assertTrue("sharp again after the blur is turned off", host.shows(Color.RED, 0.48f, 0.5f));
     }
 
     @Test
@@ -123,5 +163,9 @@
         host.engine.setZoomOut(1f);
         host.settle();
         assertTrue(host.shows(Color.RED, 0.25f, 0.03f));
+        // Zooming back to rest returns the picture to its resting size, so the band shows again.
+        host.engine.setZoomOut(0f);
+        host.settle();
+        assertTrue("the zoom returns to rest", host.shows(Color.GREEN, 0.25f, 0.03f));
     }
 }
